The client table adapter's bind step repeats the same "set this text only if the value is non-null" block six times, once per column. It also builds and attaches a fresh click listener every time a row is bound, even though that listener reads the row position at tap time and never depends on the bind. The bind method is long and noisy, and adding a column means copying yet another block. It should be reduced to one line per column, with the tap handling set up once per row view. What each row shows and what a tap reports must stay exactly as it is today.

Today `onBindViewHolder` fetches the `ClientListDetails` for the position and then runs six near-identical blocks. Each one checks a single getter for null and, if the value is non-null, calls `setText` on one of the holder's views. The pairs are `getClientName` to `mTextClientname`, `getContactName` to `mTextContact`, `getEmailAddress` to `mTextEmail`, `getContactNo` to `mTextAddress`, `getClientType` to `mTextType`, and `getClientContactTypeName` to `mTextContactType`. Only the view and the getter differ between blocks. The null check, the braces and the call are the same each time. After those blocks the method creates an anonymous `View.OnClickListener` on `holder.llClient`. That listener logs and then calls `mCallback.onItemClick(holder.getAdapterPosition())`.

The duplication is the obvious part. Six three-line blocks encode one rule: a null value leaves whatever text the view already had. That rule is spelled out six times instead of once. Anyone adding a column copies a block, and anyone changing the rule, for example to blank the view on null, has to change six places consistently. I want the rule to live in one small private helper that takes the target view and the value. Each column then becomes a single call.

The listener is the second awkwardness. The existing comment already says why it does not belong in bind: `getAdapterPosition` is read when the tap happens, not when the row is bound. The listener captures nothing from the bind call except the holder itself. Installing it on every bind just allocates a new object and replaces an equivalent one. Every holder the RecyclerView binds first comes through `onCreateViewHolder`. Attaching the listener there, once, right after the holder is constructed, gives each row the same tap behaviour with less work. The handler body stays as it is, including the `Log.i` call, so the callback still receives the adapter position at tap time.

I considered making the bind data-driven instead, looping over an array of view and getter pairs. Java here has no lambdas in the file's style, and a table of anonymous accessors would be longer and harder to read than six plain calls. A helper per field is the simplest form that removes the repetition. I also considered folding the null rule into the holder, but that class is shared with the callback wiring and lives elsewhere. Keeping the change inside this adapter avoids touching code I cannot reason about fully from here.

For the helper signature I take a `TextView` and a `CharSequence`. The holder fields are used with `setText` today, so they are probably `TextView` or a subclass such as `EditText`, and either fits the parameter. The getters probably return `String`, which widens to `CharSequence` without changing which `setText` overload runs. This needs checking against the model class. If `getContactNo` returned a boxed number, the current code would not be calling the string overload either, and the helper would fail to compile. That would make the mismatch obvious rather than silently change behaviour. The helper needs the `android.widget.TextView` import.

Behaviour has to stay identical, including the slightly surprising null handling. Take a details object with client name "Acme", contact name null, email "ops@acme.test", and the other fields non-null. Under the present code, `mTextClientname` becomes "Acme", `mTextEmail` becomes "ops@acme.test", and `mTextContact` keeps whatever it showed before. Under the new code the helper skips the null and sets the non-null values, so the result is the same. Now take an object whose every getter returns null. Today none of the six views is touched. With the helper, all six calls return without calling `setText`, so again nothing is touched.

The existing comment about null values leaving the recycled holder's text stays true, so I keep it above the calls. I also keep the note that the contact number goes into `mTextAddress`, because that mapping still looks like a mistake to a reader and the comment states it plainly. The comment about a new listener replacing the old one on each bind would become false. I replace it with a comment in `onCreateViewHolder` explaining that one listener per holder is enough because the position is read at tap time. `getItemViewType` and `getItemId` still return the position, and their comment stays untouched.

Moving the listener means the holder in `onCreateViewHolder` must be a local `final` variable so the anonymous class can capture it. The method then returns that local. The bind parameter no longer needs to be `final` because nothing captures it anymore. If `ClientDetailsHolder`'s constructor attaches its own listener to `llClient`, today the bind replaces it. With this change the adapter's listener still replaces it, just earlier, so the listener that ends up active is the same.

The callers construct the adapter with a context, the shared `ArrayList` and the activity as callback. The constructor, the public overrides and their results are unchanged, so the activities keep compiling and keep receiving `onItemClick` with the adapter position.

A test worth having would bind a holder for an item with some null fields over a holder already showing other text. It should assert that the null columns keep their old text and the non-null columns show the new values. A second test would perform a click on `llClient` after binding and check that the callback gets the holder's adapter position, which guards the move of the listener into creation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,37 +37,9 @@
     public ClientDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_client_table, parent, false);
-        return new ClientDetailsHolder(itemView,mCallback);
-    }
-
-    @Override
-    public void onBindViewHolder(final ClientDetailsHolder holder, int position) {
-
-        ClientListDetails details = clientDetails.get(position);
-        // Each field is set only when it is non-null, so a null value leaves the text the recycled
-        // holder held before.
-        if(details.getClientName()!=null){
-            holder.mTextClientname.setText(details.getClientName());
-        }
-        if(details.getContactName()!=null){
-            holder.mTextContact.setText(details.getContactName());
-        }
-        if(details.getEmailAddress()!=null){
-            holder.mTextEmail.setText(details.getEmailAddress());
-        }
-        if(details.getContactNo()!=null){
-            // The contact number is written into the holder's mTextAddress view.
-            holder.mTextAddress.setText(details.getContactNo());
-        }
-        if(details.getClientType()!=null){
-            holder.mTextType.setText(details.getClientType());
-        }
-        if(details.getClientContactTypeName()!=null){
-            holder.mTextContactType.setText(details.getClientContactTypeName());
-        }
-
-        // A new listener replaces the old one on each bind; getAdapterPosition is read at tap
-        // time, so the reported index follows later moves rather than the position bound here.
+        final ClientDetailsHolder holder = new ClientDetailsHolder(itemView,mCallback);
+        // getAdapterPosition is read at tap time, so one listener per holder reports the row's
+        // current index and does not need replacing on each bind.
         holder.llClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +47,22 @@
                 mCallback.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClientDetailsHolder holder, int position) {
+
+        ClientListDetails details = clientDetails.get(position);
+        // Each field is set only when it is non-null, so a null value leaves the text the recycled
+        // holder held before.
+        setIfPresent(holder.mTextClientname, details.getClientName());
+        setIfPresent(holder.mTextContact, details.getContactName());
+        setIfPresent(holder.mTextEmail, details.getEmailAddress());
+        // The contact number is written into the holder's mTextAddress view.
+        setIfPresent(holder.mTextAddress, details.getContactNo());
+        setIfPresent(holder.mTextType, details.getClientType());
+        setIfPresent(holder.mTextContactType, details.getClientContactTypeName());
     }
 
     @Override
@@ -91,4 +80,11 @@
         // One view type per position means a holder is only recycled back into the same position.
         return position;
     }
+
+    // Sets the text only when the value is non-null; a null value leaves the view's current text.
+    private void setIfPresent(TextView view, CharSequence value) {
+        if(value!=null){
+            view.setText(value);
+        }
+    }
 }
